The splash screen's same-day update check reuses the stored comparison result, not the versions behind it. A user who is forced to update and installs the new version is therefore still told to update until the next calendar day. The optional update offer has the opposite fault: any later resume that day skips it, even if the user never answered. Later resumes should judge the version actually installed, and the offer should return until it is declined, then stay quiet for that day. A missing or unparsable recommended version should mean no offer.

The update check asks Parse for a configuration row and then remembers that it did so by storing a key built from day, month and year. While that key matches, later resumes take the other branch, which reads a few values from default shared preferences and decides from them. The trouble lies in which values are stored.

What gets stored is `versionResult`, the outcome of comparing the installed version with the supported one. That outcome is only valid for the build that computed it. Preferences survive an app update, so the new build reads a verdict about the old build. The same-day branch then tests that number for -1 and calls `displayForceUpdate`, without looking at what is installed now.

Take installed "1.0" and supported "1.2". The query stores -1 and the forced dialog appears. The user installs "1.2" an hour later and opens the app. Under the present lines the key still matches, `prefs.getInt(VERSION_RESULT, -2)` returns -1, and the same dialog appears again. It cannot be dismissed by updating, because the update has already happened. The user is locked out until the date changes. With the supported version itself stored, the branch compares "1.2" with "1.2", gets something other than -1, and moves on.

The optional offer suffers from the same narrow cache. The recommended version and its title and text are never stored, so the same-day branch has only two outcomes: force the update or call `changeScreen`. Suppose "1.2" is installed, "1.2" is supported and "1.3" is recommended. The first resume shows the offer. If the user presses the home button and returns without answering, the next resume goes straight to `changeScreen`, and two seconds later the navigation runs underneath a dialog that is still open.

Both faults have one cause, so I want one remedy: store the facts from the row, and draw the conclusion again on each resume. The support version, recommended version, recommended title and recommended text go into the same editor as the existing values, under the constants that already name their Parse columns. The same-day branch then fills the same fields that the query callback fills, recomputes `versionResult`, and calls `checkUpdate`. The two paths end in the same decision and can no longer drift apart.

An alternative would be to store the installed version name next to the result and query again whenever it differs. That would cure the forced case, but it costs another network call and leaves the optional offer as it is. Dropping the daily key and querying on every resume would cure both, but it gives up the limit on requests that the key is there to provide. Comparing locally is cheap and keeps that limit.

Preferences already written by an earlier build need care. They can hold today's key and a -1, but no support version. This is exactly the state of a user who updates on the day this ships, so trusting the key alone would leave nothing to compare. I therefore require both the matching key and a stored support version before skipping the query. Otherwise the query runs, and a successful answer fills in the missing values. If that query fails, the callback calls `changeScreen`, as it does for any other failed query.

I keep writing `VERSION_RESULT` under its old key. Nothing in the decision reads it from preferences any more, but an older build installed over this one would still look for it, and leaving a stale number there would be worse than refreshing it. The constant is also public, and its name and value stay as they are.

Once the offer can return on the same day, a refusal has to be remembered. Without that, "No, thank" followed by a quick pause would lead to the same question again, and so would every further launch that day. The negative button therefore stores today's key under a preference of its own before calling `changeScreen`. The positive button stores nothing: someone who opens the store page and comes back without updating is asked again. The next day's key differs, so the offer can return then, which is what a new query leads to today.

The day key is now needed in three places: the query decision, the refusal and the check for a refusal. I move its construction into one helper so that the formats cannot diverge. The resulting text has to stay identical, with the zero-based month and the dashes, because existing installs have it stored. A refusal given just after midnight counts for the new day, which seems right, since the user has only just answered.

Repeated resumes also mean the offer may still be open when the next check runs. The present code builds it without keeping a reference, so a second one would stack on top. I keep the dialog in a field and dismiss it at the start of `checkUpdate`, before any of the three outcomes. I replace it and do not reuse it, as the forced dialog is reused, because a query on a later day may bring different texts. The delayed navigation dismisses it too, since a failed query reaches `changeScreen` without passing through `checkUpdate`.

The recommended version needs gentler treatment than it gets now. Today `recommendVersion!!` fails inside the query callback when the column is empty, but the key has already been applied, so the next resume gets past it. With the comparison running on every resume, the same gap would crash the screen all day. A missing value therefore counts as no recommendation, and so does one that makes the integer comparison throw `NumberFormatException`. I leave the support version strict, because quietly waiving a forced update is a different decision.

The order of conditions in `checkUpdate` matters as well. The forced update is tested first, so a refused offer can never hide it. The refusal is looked up only after an update is known to be recommended, so preferences are opened only on the path that was going to use the fragment's context for a dialog anyway. Callers are unaffected: `AuthActivity` adds the fragment through `newInstance()`, and that stays as it is.

A test should pin down the forced case first: with today's key, a stored -1 and support version "1.2", a build at "1.2" must navigate and a build at "1.0" must see the forced dialog. It should also check that today's key without a support version leads to a query. For the offer, an unanswered dialog must reappear on the next resume as a single dialog, a declined one must stay away for the same key, and it must return under a different key. Finally, an absent recommended version and one such as "1.x" against "1.2" should both lead to navigation.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen: on each resume it checks whether the installed version may still be
  * used, then sends the user either to the auth fragment or to the main activity. The update check
- * queries Parse at most once per calendar day. It stores the support title, support text, URL and
- * comparison result in default shared preferences so that later resumes on the same day reuse
- * them. When a network is present, onResume also subscribes to two Firebase nodes that fill the
+ * queries Parse until a configuration has been stored for the calendar day. It keeps the support
+ * and recommended versions, their titles and texts and the URL in default shared preferences, so
+ * that later resumes on the same day compare them with the installed version again. An optional
+ * update that the user declined is not offered again on that day.
+ * When a network is present, onResume also subscribes to two Firebase nodes that fill the
  * Contacts and Information singletons. Paths that show no update dialog end in changeScreen, which
  * posts the delayed navigation on the shared handler that onPause clears.
  */
@@ -48,12 +50,14 @@
 class SplashFragment : Fragment() {
     private var progress_view: CircularProgressView? = null
     private var forceUpdateDialog: MaterialDialog? = null
-    /**
-     * These strings serve both as Parse class and column names and, for SUPPORT_TITLE,
-     * SUPPORT_TEXT, APP_URL and VERSION_RESULT, as shared-preference keys, so renaming one changes
-     * both lookups.
+    private var recommendDialog: MaterialDialog? = null
+    /**
+     * These strings serve both as Parse class and column names and, for the version, title, text
+     * and URL columns, as shared-preference keys, so renaming one changes both lookups. The two
+     * time stamps and VERSION_RESULT are never used as Parse columns.
      */
     val UPDATE_REMINDER_TIME_STAMP = "UpdateRemindTimestamp"
+    val RECOMMEND_DECLINED_TIME_STAMP = "recommendDeclinedTimestamp"
     val COMPANY = "Company"
     val CONFIGURATION = "Configuration"
     val PLATFORM = "platform"
@@ -75,8 +79,8 @@
     private var appUrl: String? = null
     /**
      * Holds the signum from versionCompare(installed, supportVersion): -1 means the installed
-     * version is below the supported one and forces an update. -2 is the preference default when
-     * nothing was stored.
+     * version is below the supported one and forces an update. It is computed again whenever a
+     * configuration is queried or read back, because the installed version may have changed since.
      */
     private var versionResult: Int = 0
     private var realm: Realm? = null
@@ -237,24 +241,31 @@
         return BuildConfig.VERSION_NAME
     }
 
-    private fun prepareCheckUpdateProcess() {
+    /**
+     * Joins day, zero-based Calendar month and year with dashes, so the key changes whenever the
+     * calendar day changes. Installed apps have keys of this form stored.
+     */
+    private fun getTodayTimeStamp(): String {
         val c = Calendar.getInstance()
         val day = c.get(Calendar.DAY_OF_MONTH)
         val month = c.get(Calendar.MONTH)
         val year = c.get(Calendar.YEAR)
+        return StringBuilder().append(day.toString()).append("-").append(month.toString()).append("-").append(year.toString()).toString()
+    }
+
+    private fun prepareCheckUpdateProcess() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = prefs.edit()
-        // Day, zero-based Calendar month and year are joined with dashes, so the stored key
-        // changes whenever the calendar day changes. Parse is queried only when the key differs
-        // from the stored one.
-        val timeStamp = StringBuilder().append(day.toString()).append("-").append(month.toString()).append("-").append(year.toString())
+        val timeStamp = getTodayTimeStamp()
         // The empty default never equals a built key, so a fresh install always queries Parse.
         val lastRemindTimestamp = prefs.getString(UPDATE_REMINDER_TIME_STAMP, "")
-        if ((lastRemindTimestamp != timeStamp.toString())) {
+        // Earlier builds stored today's key with the comparison result but without the support
+        // version. That result belongs to the build that was replaced, so Parse is queried again.
+        if (lastRemindTimestamp != timeStamp || !prefs.contains(SUPPORT_VERSION)) {
             // The new key sits in the editor but is applied only in the branch that found a
             // configuration row. After a Parse error or an empty result the key is not stored, and
             // the next resume queries again.
-            editor.putString(UPDATE_REMINDER_TIME_STAMP, timeStamp.toString())
+            editor.putString(UPDATE_REMINDER_TIME_STAMP, timeStamp)
             // Builds a pointer to the Company row whose id comes from a string resource, without
             // fetching it, for use as the match value of the lowercase "company" column.
             val companyId = ParseObject.createWithoutData(COMPANY, resources.getString(R.string.parse_company_id))
@@ -281,9 +292,13 @@
                             // because the second segments compare as the numbers 2 and 10, not as
                             // text.
                             versionResult = versionCompare(currentVersion, supportVersion!!)
-                            // Only the support title, text, URL and result are cached. The
-                            // recommended version and its texts are not, so the same-day branch
-                            // can only force an update or move on.
+                            // Everything checkUpdate and the dialogs need is cached, so the
+                            // same-day branch can reach the same decisions without Parse. The
+                            // result is written only for older builds that still read it.
+                            editor.putString(SUPPORT_VERSION, supportVersion)
+                            editor.putString(RECOMMEDED_VERSION, recommendVersion)
+                            editor.putString(RECOMMENDED_TITLE, recommendedTitle)
+                            editor.putString(RECOMMENED_TEXT, recommendedText)
                             editor.putInt(VERSION_RESULT, versionResult)
                             editor.putString(SUPPORT_TITLE, supportTitle)
                             editor.putString(SUPPORT_TEXT, supportText)
@@ -303,31 +318,56 @@
             supportTitle = prefs.getString(SUPPORT_TITLE, "")
             supportText = prefs.getString(SUPPORT_TEXT, "")
             appUrl = prefs.getString(APP_URL, "")
-            // A missing value reads as -2, which is not -1, so the same-day path proceeds to
-            // changeScreen.
-            versionResult = prefs.getInt(VERSION_RESULT, -2)
-            if (versionResult == -1)
-                displayForceUpdate()
-            else
-                changeScreen()
-        }
-    }
-
-    /**
-     * A forced update wins. Otherwise the installed version is compared separately with
-     * recommendVersion, and a -1 there offers the optional dialog instead of navigating.
+            supportVersion = prefs.getString(SUPPORT_VERSION, "")
+            // Unlike the texts, a missing recommended version stays null: nothing is recommended.
+            recommendVersion = prefs.getString(RECOMMEDED_VERSION, null)
+            recommendedTitle = prefs.getString(RECOMMENDED_TITLE, "")
+            recommendedText = prefs.getString(RECOMMENED_TEXT, "")
+            // The app may have been updated since the query, so the installed version is compared
+            // again instead of trusting the stored result.
+            versionResult = versionCompare(getAppVersion(), supportVersion!!)
+            checkUpdate()
+        }
+    }
+
+    /**
+     * A forced update wins. Otherwise the optional dialog is offered when the installed version is
+     * below recommendVersion, unless the user already declined it today. An offer still open from
+     * an earlier resume is dismissed first, so at most one is on screen.
      */
     private fun checkUpdate() {
-        when (versionResult) {
-            -1 -> displayForceUpdate()
-            else -> {
-                if (versionCompare(getAppVersion(), recommendVersion!!) == -1) {
-                    displayRecomendVersion(recommendVersion!!)
-                } else {
-                    changeScreen()
-                }
-            }
-        }
+        recommendDialog?.dismiss()
+        when {
+            versionResult == -1 -> displayForceUpdate()
+            isUpdateRecommended() && !isRecommendationDeclinedToday() ->
+                displayRecomendVersion(recommendVersion!!)
+            else -> changeScreen()
+        }
+    }
+
+    /**
+     * A recommended version that is missing or cannot be compared recommends nothing. This runs on
+     * every resume, so throwing here would block the splash screen for the whole day.
+     */
+    private fun isUpdateRecommended(): Boolean {
+        val recommended = recommendVersion ?: return false
+        return try {
+            versionCompare(getAppVersion(), recommended) == -1
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
+    private fun isRecommendationDeclinedToday(): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        return prefs.getString(RECOMMEND_DECLINED_TIME_STAMP, "") == getTodayTimeStamp()
+    }
+
+    private fun storeRecommendationDeclined() {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(RECOMMEND_DECLINED_TIME_STAMP, getTodayTimeStamp())
+                .apply()
     }
 
     /**
@@ -356,8 +396,9 @@
 
     private fun displayRecomendVersion(recommendVersion: String) {
         // Choosing the negative button is the only way from this dialog to changeScreen; the
-        // positive button just opens appUrl.
-        MaterialDialog.Builder(context!!)
+        // positive button just opens appUrl, so the offer returns if the user comes back without
+        // updating. The dialog is built anew each time because a later query may change its texts.
+        recommendDialog = MaterialDialog.Builder(context!!)
                 .title(recommendedTitle!!)
                 .content(recommendedText!!)
                 .positiveText("UPDATE")
@@ -370,6 +411,8 @@
                 .negativeText("No, thank")
                 .onNegative(object : MaterialDialog.SingleButtonCallback {
                     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        // Stored first, so a pause during the delay does not bring the offer back.
+                        storeRecommendationDeclined()
                         changeScreen()
                     }
                 })
@@ -386,7 +429,9 @@
                 realm = Realm.getDefaultInstance()
                 results = realm!!.where(User::class.java).findFirst()
                 realm!!.close()
-                // Dismissing here means a force-update dialog never outlives the navigation.
+                // Dismissing here means neither update dialog outlives the navigation. The offer
+                // can still be open when a failed query led here without checkUpdate.
+                recommendDialog?.dismiss()
                 if (forceUpdateDialog != null)
                     forceUpdateDialog!!.dismiss()
                 // With no stored User the auth fragment replaces the content container.
